When a model is regenerated with auto merge switched on, the methods and fields added by hand survive, but a nested type such as an enum or a small helper class written inside the model disappears. A kept field or method that uses it is then left pointing at a type that no longer exists, and the developer has to restore it by hand after every run. Nested types declared in the existing model should be kept as well. If the newly generated model declares a nested type of the same name, the generated one should win.

With auto merge on, mergeAutomatically parses the generated text into a fresh class, createevel, and then moves the developer's own work across. That work travels through a single FieldMergeCommand, which is given canMergeMethods and shouldMergeFields. Then createevel is reformatted, its references are shortened, and the text of its file becomes the result. So the result is the generated class plus whatever methods and fields were selected. Nothing in that hand-over represents a type declared inside the model, so a nested enum, class or interface has no route into the new text.

Take an existing User model with an enum Status holding ACTIVE and LOCKED, and a hand-added field of type Status. The generated text knows only the columns, say id and name. Today the merge command receives lists of methods and fields, and the enum is in neither. If the field is selected, the returned text declares something of type Status while Status itself is gone, so the model probably no longer compiles. That is worse than losing an isolated helper, because the merge keeps half of a pair.

I want the same approach the class already uses for methods: work out what is missing on the generated side, then add it. findMissingNestedClasses collects the names of the nested types in the generated class and returns those of the existing class whose name is not among them. For User the name list is empty, so the result is the one class Status, and it is added to createevel. If the generated text declares a nested Criteria and the existing file has one too, the name list holds Criteria, nothing is missing, and the generated declaration stands. Preferring the generated one matters, because copying both would produce a duplicate type.

For reading the nested types I prefer the direct PSI children over getInnerClasses. The platform lets plugins contribute members to a class that are not in its source, and a Lombok builder is the usual example. Asking for inner classes could hand me such a synthetic type, and writing it out as source would be wrong. PsiTreeUtil.getChildrenOfTypeAsList looks only at what is declared directly in the class body. I use it on both sides, so a hand-written builder is also not judged to be present merely because a plugin contributes one of that name to the generated class. A type nested two levels down needs no separate treatment, since it travels inside its outer type.

The order of the steps matters. I add the nested types before FieldMergeCommand runs, so that when a field of type Status arrives, Status is already declared in the target. Doing it afterwards risks the platform trying to bind the copied reference to the old class, probably through an import or a qualified name. Both steps come before the reformat and the shortening of references, so a carried-over type gets the same formatting and import treatment as the rest of createevel.

I could widen FieldMergeCommand to accept a third list, but that changes a constructor for something this class can do in a few lines. A small helper with its own write command is enough, and it returns at once when there is nothing to add, so a model without nested types goes through exactly the one command it goes through now. The GenerateServicePlugin calls use mergeIfChanged, which I leave alone.

One consequence has to be accepted. If an earlier generator run emitted a nested type and the current one does not, that type is now kept, because only the name is compared and nothing marks it as generated. Keeping a stale type that is easy to delete is better than silently dropping one that somebody wrote.

A test should switch auto merge on and merge a model with a nested enum and a field using it, checking that the enum appears once and the field still refers to it by its short name. A second case should give both sides a nested type of the same name with different bodies and expect only the generated body. A third, with no nested types, should pin the output to what it is now.

@@ -23,6 +23,7 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.codeStyle.JavaCodeStyleManager;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.testFramework.LightVirtualFile;
 
 import java.util.List;
@@ -93,11 +94,46 @@
         return pureMethods;
     }
 
+    // Only types written in the class body count, not the ones other plugins contribute to the class.
+    @NotNull
+    private static List<PsiClass> findMissingNestedClasses(PsiClass createClass, PsiClass existClass) {
+        List<String> createdNames = Lists.newArrayList();
+        for (PsiClass nestedClass : PsiTreeUtil.getChildrenOfTypeAsList(createClass, PsiClass.class)) {
+            createdNames.add(nestedClass.getName());
+        }
+        List<PsiClass> missingClasses = Lists.newArrayList();
+        for (PsiClass nestedClass : PsiTreeUtil.getChildrenOfTypeAsList(existClass, PsiClass.class)) {
+            if (!createdNames.contains(nestedClass.getName())) {
+                missingClasses.add(nestedClass);
+            }
+        }
+        return missingClasses;
+    }
+
+    private static void addNestedClasses(Project project, final PsiClass targetClass, final List<PsiClass> nestedClasses) {
+        if (nestedClasses.isEmpty()) {
+            return;
+        }
+        WriteCommandAction.runWriteCommandAction(project, new Runnable() {
+            @Override
+            public void run() {
+                for (PsiClass nestedClass : nestedClasses) {
+                    targetClass.add(nestedClass);
+                }
+            }
+        });
+    }
+
     private static boolean hasSameSignature(PsiMethod createMethod, PsiMethod origMethod) {
         return origMethod.getName().equals(createMethod.getName())
                 && origMethod.getParameterList().getParameters().length == createMethod.getParameterList().getParameters().length;
     }
 
+    /**
+     * Merges the generated model text with the existing class.
+     * With auto merge on, methods, fields and nested types added to the existing class are carried over.
+     * A nested type that the generated text declares under the same name is taken from the generated text.
+     */
     public static String mergeAutomatically(String modelText, PsiClass existClass, Project project) {
         if(CodeGeneratorSettings.getInstance(project).getModelAutoMerge()){
             try{
@@ -124,6 +160,8 @@
                         }
                     }
                 }
+                // nested types go first, the merged fields and methods may refer to them
+                addNestedClasses(project, createevel, findMissingNestedClasses(createevel, existClass));
                 WriteCommandAction.runWriteCommandAction(project, new FieldMergeCommand(canMergeMethods, createevel, shouldMergeFields));
                 CodeStyleManager.getInstance(project).reformat(createevel);
                 JavaCodeStyleManager.getInstance(project).shortenClassReferences(createevel);
